The financial event spinner always opens with the first event already chosen, so a user can submit a form without ever picking one, and nothing tells the screen that no choice was made. Let a screen supply an optional prompt text, shown in grey as the first row, that cannot be picked from the drop-down and yields no event when it is the current selection. Callers need to be able to tell whether a position is the prompt, and to find the position of a given event for preselecting it. Screens that supply no prompt must behave exactly as they do today.

The adapter maps spinner positions straight onto list indexes. getCount returns mList.size() and getItem returns mList.get(position), so position 0 is always a real event. A Spinner selects position 0 by itself as soon as it has rows, which means the first event is chosen before the user touches anything. An untouched spinner and a deliberate choice of the first event look the same to the screen. That is the gap I want to close: there is no row that means "nothing chosen yet".

The cheapest workaround would be for a screen to put a fake FinancialEventEntity at the head of its list, with the prompt as its description. I don't like that. The fake would come back from getItem as if it were a real event, each screen would have to recognise it, and it would still be drawn in the same dark blue and be selectable in the drop-down. The adapter is the one place that knows about positions, so the extra row belongs there, kept apart from the list the caller owns.

So I hold the prompt as a nullable text beside the list and derive everything from whether it is null. A small private helper gives the number of prompt rows, 0 or 1, and getCount, getItem, getView and the event lookup all use that one number. I supply the text through a setter, setPrompt, and not through another constructor, because the class already takes its list through setList as well. FinancialMoveFragment constructs this adapter, and since the constructors keep their signatures and the prompt starts out null, that code still compiles and gets the rows it gets now.

Take a list with two events described as "Rent" and "Salary". Today getCount gives 2, getItem(0) gives the Rent event and getItem(1) the Salary event. With no prompt set the new lines compute 2 + 0 and mList.get(position - 0), so the answers are identical. With the prompt "Choose an event" getCount gives 3, getItem(0) gives null, getItem(1) gives Rent and getItem(2) gives Salary. An empty list with a prompt has a count of 1, so the spinner shows the prompt where today it would have no row at all.

Returning null for the prompt is deliberate. It is the natural value for "no event", and the spinner's selected item then becomes null until the user picks something, which is what a form check wants to test. A screen that turns the prompt on has to be ready for that null in its selection callback, because the callback also fires for the initial selection. For code that holds a position and not an item I add isPrompt, which answers the same question without fetching anything.

The prompt must also not be something the user can go back and pick. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt and areAllItemsEnabled to say false whenever a prompt exists. Spinner passes both answers on to its drop-down list, so a tap on the prompt there does nothing. The initial selection does not consult them, so position 0 can still be the starting state. I could hide the row from the drop-down altogether, but that would need a separate drop-down view with its own recycling rules, and a grey inert heading serves well enough.

For drawing I keep the single layout and view type. A second view type would be the obvious way to style a different row, but Spinner rejects adapters with more than one type on newer platform versions. Both kinds of row therefore share the same view holder, and that makes recycling the main trap: a row that last showed the prompt can be handed back for an event. For that reason both branches in getView set the text and the colour every time, grey for the prompt and bb_dark_blue for an event. The drop-down goes on using the same getView, so it shows the same styling without more work.

Shifting events down by one creates a trap for screens that preselect a saved event by its index in the list: with a prompt they would land on the row above the one they meant. getEventPosition gives the spinner position with the prompt already counted, so Salary in the example is 2 with a prompt and 1 without. It returns -1 for an event that is not in the list. It relies on indexOf, hence on how FinancialEventEntity defines equality; whether a separately loaded copy of the same event matches still has to be checked before a screen depends on it.

Changing the prompt between null and a text on an attached adapter moves every event, and the spinner keeps only a position. Like setList, the setter just stores its value, so I say in its comment that it is best called before the adapter is attached and that notifyDataSetChanged is needed otherwise. The comment on the no-argument constructor speaks of both fields being null, which stops being accurate with a third field. The remark about where the text colour comes from also has to be narrowed, since the prompt's grey is a platform constant. The header gains a description of the prompt.

Tests should pin the no-prompt case first: count, items and every row enabled, just as now. With a prompt they should check the count, the null at position 0, the shifted events, the disabled first row, the enabled ones after it, and getEventPosition for a present and an absent event. One more should draw the prompt, pass that same view back for position 1, and expect the event's description in dark blue, then do the reverse and expect the grey prompt.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of FinancialEventEntity objects to spinner rows, each showing the event
- * description in dark blue. getView reuses a recycled row through the ViewHolder stored in its tag
+ * description in dark blue. An optional prompt can be shown in grey as the first row; it cannot be
+ * picked from the drop-down and stands for no event, and every event then sits one position further
+ * down than in the list. getView reuses a recycled row through the ViewHolder stored in its tag
  * and inflates R.layout.spinner only when no row is given. Since getDropDownView is not
  * overridden, BaseAdapter draws the drop-down rows with the same getView.
  */
 package com.dalbetec.financial.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,10 @@
 
     private Context mContext;
     private List<FinancialEventEntity> mList;
+    private String mPrompt;
 
     /**
-     * Leaves both fields null, so the list must be supplied through setList before the adapter is
+     * Leaves all fields null, so the list must be supplied through setList before the adapter is
      * asked for a count or rows.
      */
     public FinancialEventAdapter() {
@@ -43,6 +47,35 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the text of the prompt row, or removes that row when given null. This moves every event
+     * by one position, so it is best called before the adapter is attached to a spinner; afterwards
+     * notifyDataSetChanged is needed as well.
+     */
+    public void setPrompt(String prompt) {
+        this.mPrompt = prompt;
+    }
+
+    /**
+     * Tells whether the given position holds the prompt and not an event.
+     */
+    public boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    /**
+     * Returns the position of the event in the spinner, counting the prompt row if there is one,
+     * or -1 when the event is not in the list.
+     */
+    public int getEventPosition(FinancialEventEntity event) {
+        int index = mList.indexOf(event);
+        return index < 0 ? -1 : index + getPromptCount();
+    }
+
+    private int getPromptCount() {
+        return mPrompt == null ? 0 : 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -50,12 +83,28 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + getPromptCount();
+    }
+
+    /**
+     * Returns the event at the given position, or null for the prompt.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isPrompt(position)) {
+            return null;
+        }
+        return mList.get(position - getPromptCount());
     }
 
     @Override
-    public Object getItem(int position) {
-        return mList.get(position);
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -67,16 +116,22 @@
         if (v != null) {
             holder = (ViewHolder) v.getTag();
         } else {
-            // The inflater comes from the parent's context, while the text colour below is read
-            // from mContext.
+            // The inflater comes from the parent's context, while the text colour of an event
+            // below is read from mContext.
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.spinner, parent, false);
             holder = new ViewHolder(v);
             v.setTag(holder);
         }
 
-        holder.tvItem.setText(mList.get(position).getmEventDescription());
-        holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.bb_dark_blue));
+        // Both branches set text and colour, since a recycled row may have shown the other kind.
+        if (isPrompt(position)) {
+            holder.tvItem.setText(mPrompt);
+            holder.tvItem.setTextColor(Color.GRAY);
+        } else {
+            holder.tvItem.setText(mList.get(position - getPromptCount()).getmEventDescription());
+            holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.bb_dark_blue));
+        }
 
         return v;
     }
